On the player screen, a failed ad request or ad report reaches the view through the same error methods as a failed follow or urge update, so a listener can be shown an error about something they never asked for. Let whoever creates the player presenter choose to keep ad trouble quiet: with that choice on, neither failures nor login timeouts of the ad and the ad report reach the view. Follow and urge update must always report theirs. Successful ad replies are unaffected, and screens that do not choose it behave exactly as today.

The presenter serves four requests, told apart by code: 49 for the ad, 54 for the ad report, 9 for the follow and 71 for the urge update. When one fails, onDataNotAvailable fetches the view and, if it is attached, calls showError with the code and a string resource. Its own comment says that every failure, whichever of the four codes, takes that path. Login timeouts are handled the same way in showLoginTimeoutCallback, which passes the code and the message to showLoginTimeoutError.

That is right for the follow and the urge update, because somebody pressed something and is waiting for an answer. The ad and its report are different in kind: they accompany playback, and the listener most likely does not know they are being sent. A report that fails on a poor connection then has the same route to an error message as a follow that fails. The cause is simply that neither error method looks at the code before forwarding.

The view does receive the code, so each screen could filter for itself. I prefer to put the choice in the presenter, because this class already owns the meaning of the four numbers and the view would otherwise have to repeat 49 and 54 in two error methods. It is also one decision that covers both paths, so a screen cannot silence the failures and forget the timeouts.

I do not want to silence ad errors for everybody. A view may well use the error for code 49 to collapse an ad area, and taking that away unasked would be a change of behaviour nobody chose. So it has to be an option, off by default. PlayerFragment creates the presenter with only the view as argument; that constructor stays, and it delegates with the option off, so the fragment compiles and gets every callback it gets now.

A second constructor argument suits this better than a setter. The choice belongs to the screen and has no reason to change while it is open, so the field can be final and there is no moment at which a reply arrives under a different rule from the one its request was sent under. One thing to keep in mind is that the superclass constructor runs before the field is assigned. That matters only if it delivers a reply synchronously, which is unlikely but worth a glance.

The rule itself goes into one small private method that answers whether a code is to be kept quiet: the option must be on and the code must be 49 or 54. Both error methods ask it first and return early. I name the two ad codes rather than exclude the other two, so that a request added later with a new code is loud until someone decides otherwise. Losing an error by accident is worse than showing one too many.

Take a failed ad report, onDataNotAvailable with 54 and some string resource, while the view is attached. Today the view gets showError with 54 and that resource. With the option off it still does, since the check is false before the code is even compared. With the option on the method returns and the view hears nothing. A failed follow, code 9, gives showError with 9 in all three situations. For a timeout, showLoginTimeoutCallback with 49 and the message "expired" calls showLoginTimeoutError today, and is dropped only when the option is on.

Dropping the login timeout deserves some thought, since an expired session is real news. With the option on, though, sending someone off to log in because an ad could not be fetched interrupts listening for no benefit to them. If the session is still expired when they follow or urge, that request brings the timeout to the view at a moment when it matters. The price is that a screen choosing this learns of the expiry later, which the constructor's documentation should make plain.

The follow must never be silenced for another reason as well: according to the class comment it is the only request that shows the loading dialog, and its reply closes it. Swallowing its failure could leave that dialog on screen. The two ad requests show no dialog, so dropping their errors leaves nothing open. Three comments also need mending, because the file header, the class comment and the one in onDataNotAvailable describe the error routing or the codes without any exception.

A test with a recording view should cover each of the four codes through both error methods, with the option on and off. With it on, only 9 and 71 arrive, with code and resource or message unchanged; with it off, or with the one-argument constructor, all four arrive. It should also check that a successful ad reply still reaches the view when the option is on, because quiet is about errors and not about ads. A detached view remains harmless, as the existing null checks stay where they are.

@@ -2,7 +2,8 @@
  * Serves the player screen with four requests: the ad for a slot, the ad report, following the
  * story and urging an update. onDataLoaded chooses the bean class by request code and parseEntity
  * fills it. showSuccessCallback then forwards the result to the view while it is attached. Login
- * timeouts and failures reach the view's shared error methods with the same code.
+ * timeouts and failures reach the view's shared error methods with the same code, except that a
+ * presenter created with quiet ads drops those of the ad and the ad report.
  */
 package com.selrolor.factory.presenter.player;
 
@@ -17,12 +18,33 @@
 /**
  * Request codes: 49 ad, 54 ad report, 9 follow, 71 urge update. Only the follow shows the loading
  * dialog, which its reply closes.
+ *
+ * <p>The ad and its report run in the background, with no dialog. A screen that does not want
+ * their errors asks for quiet ads when it creates the presenter. The follow and the urge update
+ * answer something the listener did, so their errors always reach the view.
  */
 public class PlayerPresenter extends BaseParsePresenter<PlayerContract.View>
         implements PlayerContract.Presenter, DataPacket.Callback {
 
+    /** Whether errors of the ad (49) and the ad report (54) are kept from the view. */
+    private final boolean mQuietAds;
+
+    /** Creates a presenter that passes the errors of all four requests to the view. */
     public PlayerPresenter(PlayerContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can keep ad errors from the view.
+     *
+     * @param view     the player screen
+     * @param quietAds true to drop failures and login timeouts of the ad and the ad report. The
+     *                 view then learns of an expired login only from a follow or an urge update.
+     *                 Successful ad replies are delivered either way.
+     */
+    public PlayerPresenter(PlayerContract.View view, boolean quietAds) {
         super(view);
+        mQuietAds = quietAds;
     }
 
     @Override
@@ -80,6 +102,10 @@
 
     @Override
     protected void showLoginTimeoutCallback(int identifier, String errMsg) {
+        if (isKeptQuiet(identifier)) {
+            // A follow or an urge update still brings the timeout to the view.
+            return;
+        }
         PlayerContract.View view = getView();
         if (view != null) {
             view.showLoginTimeoutError(identifier, errMsg);
@@ -88,11 +114,22 @@
 
     @Override
     public void onDataNotAvailable(int identifier, int resId) {
+        if (isKeptQuiet(identifier)) {
+            return;
+        }
         PlayerContract.View view = getView();
-        // Every failure, whichever of the four codes, goes to the same showError with its code and
-        // string resource.
+        // Every failure not kept quiet, whichever of the four codes, goes to the same showError
+        // with its code and string resource.
         if (view != null) {
             view.showError(identifier, resId);
         }
     }
+
+    /**
+     * Tells whether an error of this request is kept from the view. Only the two ad codes are
+     * named, so any other request reports its errors whatever the option says.
+     */
+    private boolean isKeptQuiet(int identifier) {
+        return mQuietAds && (identifier == 49 || identifier == 54);
+    }
 }
